The seven-day chart on the home screen works out its day labels once, when the screen loads. If the screen is still open after midnight, or the clock or time zone moves to another day, 今天 and every label after it name the wrong day until the screen is rebuilt. The oldest label is also wrong when it falls on 29 February: it reads 03-01. The labels should always match the device's current day, both while the screen is showing and when the user returns to it. Label wording, label order and the plotted values should stay as they are.

The chart's x axis is relative to today: it starts with 今天 and 昨天, then gives four days of the month, and ends with a month-day label for six days back. Such labels are only true on the day they are computed. At present initData calls initDatas, which reads the clock, fills xValues and hands the lists to customView. Nothing in that path remembers which day the labels belong to, so nothing can tell later that they have expired.

Take a screen opened on March 10. The labels are 今天, 昨天, 08, 07, 06, 05, 03-04. If it is still open on March 11, it shows exactly the same seven strings, so 今天 sits over March 10 and the first numbered label is three days back instead of two. What it should show then is 今天, 昨天, 09, 08, 07, 06, 03-05. A home screen is the one most likely to be left in the background overnight and resumed, so this is an ordinary case.

There is a second fault in how the labels are made. Each date is formatted and then parsed back with the same pattern before being formatted again. For the dd pattern that is harmless, because the missing fields default to January 1970 and January has 31 days. For MM-dd it is not harmless: the text 02-29 is parsed against 1970, which has no such day, and lenient parsing rolls it to March 1.

So on March 6, 2024 the present lines give 今天, 昨天, 04, 03, 02, 01, 03-01. The last two labels then both claim to be March 1. Formatting the computed date directly gives 02-29 in the last place. The round trip serves no purpose, and dropping it also drops the five ParseException handlers, along with the imports that exist only for them and for the Date variables.

Simply calling initDatas again is not possible as it stands. It appends to xValues, so a second run would leave fourteen labels, the first seven of them stale. I could clear the list first, but the chart has been given that very list and probably keeps the reference, so emptying it in place would change what the view draws from halfway through a rebuild. I prefer to assign a new list, which is what the method already does for yValues before handing it over.

The five date blocks are the same calculation with offsets 6, 5, 4, 3 and 2, each reading the clock for itself. If midnight falls between two of them, the labels disagree with each other. A single Calendar reading, kept in mChartDay and passed to buildDayLabels, removes that possibility and gives me the record of the day that the refresh needs. The loop runs over CHART_DAYS, takes the first two names from RELATIVE_DAY_LABELS, and uses MM-dd only for the oldest day.

For noticing the change I considered checking only when the activity starts. That covers the user who comes back in the morning, but not the one who has the screen in front of them at midnight. A timer aimed at midnight would cover that, yet it would need re-aiming whenever the clock or zone moves. The platform already announces these events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is the simpler fit. All three are sent by the system itself, so registering at run time needs no export flag.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen can be seen. That leaves a gap while the screen is stopped, which is why onStart also performs the check itself. I register before checking, so that a change arriving around that moment is caught by one or the other. Running the check twice is harmless, because the second run finds the same day and returns.

The check compares year and day of year between mChartDay and a fresh Calendar. The stored Calendar keeps the zone in which it was created, so after a zone change its fields still describe the day the labels were built for, which is the right thing to compare against. An ordinary clock correction of a few minutes within the same day therefore causes no rebuild. A clock moved backwards to an earlier day does, because I test for a different day and not for a later one.

On the first start the base class has probably already run initData during creation, so mChartDay is set and the check finds the same day. If that order ever differs, mChartDay is null and the check returns without touching the binding. The login flow starts this activity by class, and an existing test builds it through Robolectric's setup, which runs the start step, so the new onStart has to be safe on a plain first launch. It is, because it only registers a receiver and compares two dates.

The plotted values need a decision. They are fixed numbers laid out in label order, from 12 for today to 2 for six days back, not readings tied to dates. Opening the screen afresh on the next day shows 12 over 今天 again, so a refresh should do the same. I leave them in their positions; shifting them would make a refreshed chart differ from a newly opened one. The block of seven zeros goes, since that list is replaced before the chart ever receives it.

Handing the lists over should happen in one place. initData currently sets both lists again right after initDatas has done so, with the same references. A refresh would not go through initData, so I want initDatas to be complete on its own, and the repeated pair can go. The setter calls at the end of initDatas keep their order. I add an explicit invalidate after them, because I do not want a later refresh to depend on whether the setters ask for a redraw. It still has to be checked that the chart view measures its labels while drawing and not only at layout time.

Tests should pin the labels for given dates, so buildDayLabels takes the day as an argument and is open to the package. March 10 should give the list above, and March 6, 2024 should end in 02-29. March 3 of a common year is worth adding: it should give 今天, 昨天, 01, 28, 27, 26, 02-25, which covers the step across a month end. Each list should have exactly seven entries.

The refresh can be tested without controlling the clock, by changing the default time zone. Etc/GMT+12 and Etc/GMT-14 are 26 hours apart, so their dates always differ. A test can build the screen in one zone, stop it, switch zones, start it again and expect xValues to equal buildDayLabels for a Calendar in the new zone. A second test should do the same with the screen left started and a time zone broadcast delivered. A third should stop and start with no day change and expect the same xValues instance, which shows that nothing is rebuilt needlessly.

@@ -6,11 +6,16 @@
  * adapter and advances mPage. The more button requests the next page, or opens IntoActivity when
  * no amNumber is stored in MMKV. scan() asks for camera permission on whatever activity is on top
  * and launches CaptureActivity with request code 1, which onActivityResult matches.
+ * The chart labels are relative to today, so they are rebuilt when the device's day changes: a
+ * receiver watches for that while the screen is started, and onStart catches up on the rest.
  */
 package com.brivario.clf.ui.newmain;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,14 +46,22 @@
 import com.brivario.clf.view.CommonTitleBar;
 import com.brivario.clf.viewmode.NewMainModel;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class NewMainActivity extends BaseActivity<ActivityNewMainBinding, NewMainModel> {
+
+    /**
+     * Number of days on the chart, today included.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Labels for the most recent days, indexed by how many days ago they are. Older days are
+     * labelled with their date.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天"};
 
 
     /**
@@ -71,8 +84,26 @@
 
 
     /**
+     * The day the current chart labels were built for, in the time zone of that moment. It is
+     * null until initDatas has run for the first time.
+     */
+    private Calendar mChartDay;
+
+    /**
+     * Told by the system that the date, the clock or the time zone has changed. Not every such
+     * change reaches another day, so the chart is rebuilt only when the day really differs.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChartIfDayChanged();
+        }
+    };
+
+    /**
      * Chart x labels and y values, filled in the same order by initDatas: index 0 is today and
-     * index 6 is six days ago.
+     * index 6 is six days ago. Each rebuild assigns new lists, so a list the chart already holds
+     * is never changed under it.
      */
     List<String> xValues = new ArrayList<>();
     List<Float> yValues = new ArrayList<>();
@@ -111,10 +142,8 @@
 
         //视图折线图初始化
         initDatas();
-        // initDatas already pushed both lists; setting them again here hands the chart the yValues
-        // list that initDatas assigned last.
-        mBinding.customView.setXValues(xValues);
-        mBinding.customView.setYValues(yValues);
+        // initDatas hands both lists to the chart itself, because it also runs again later, when
+        // the day changes.
 
 
         // Loads the first page, since mPage is still 1 here; the result arrives through
@@ -215,96 +244,19 @@
     }
 
     /**
-     * Builds seven x labels from today backwards, using the day of month for two to five days back
-     * and month-day for six days back. Each date goes through format and then parse with its own
-     * pattern, so formatting the parsed Date yields the same text.
+     * Builds the chart's labels and values for the current day and hands them to the chart. It
+     * runs once from initData and again each time the day changes, so it must not add to the lists
+     * of an earlier run.
      */
     private void initDatas() {
-        SimpleDateFormat sdf0 = new SimpleDateFormat("MM-dd");
-        Date srcDate0 = new Date();
-        Date date0 = null;
-        Calendar calendar0 = Calendar.getInstance();
-        calendar0.setTime(srcDate0);
-        // Calendar is lenient by default, so a day below 1 rolls into the previous month. Example:
-        // on March 3 of a non-leap year this gives February 25.
-        calendar0.set(Calendar.DATE, calendar0.get(Calendar.DATE) - 6);
-        try {
-            // The parse keeps only the fields in the pattern, and formatting the result with the
-            // same pattern returns the same text.
-            date0 = sdf0.parse(sdf0.format(calendar0.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-        Date srcDate1 = new Date();
-        Date date1 = null;
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(srcDate1);
-        calendar1.set(Calendar.DATE, calendar1.get(Calendar.DATE) - 5);
-        try {
-            date1 = sdf1.parse(sdf1.format(calendar1.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-        Date srcDate2 = new Date();
-        Date date2 = null;
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(srcDate2);
-        calendar2.set(Calendar.DATE, calendar2.get(Calendar.DATE) - 4);
-        try {
-            date2 = sdf2.parse(sdf2.format(calendar2.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-        Date srcDate3 = new Date();
-        Date date3 = null;
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(srcDate3);
-        calendar3.set(Calendar.DATE, calendar3.get(Calendar.DATE) - 3);
-        try {
-            date3 = sdf3.parse(sdf3.format(calendar3.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat sdf4 = new SimpleDateFormat("dd");
-        Date srcDate4 = new Date();
-        Date date4 = null;
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.setTime(srcDate4);
-        calendar4.set(Calendar.DATE, calendar4.get(Calendar.DATE) - 2);
-        try {
-            date4 = sdf4.parse(sdf4.format(calendar4.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // Example: on March 10 the labels are 今天, 昨天, 08, 07, 06, 05, 03-04.
-        xValues.add("今天");
-        xValues.add("昨天");
-        xValues.add(sdf4.format(date4));
-        xValues.add(sdf3.format(date3));
-        xValues.add(sdf2.format(date2));
-        xValues.add(sdf1.format(date1));
-        xValues.add(sdf0.format(date0));
-        // Seven zeros, one per label; this list is then replaced below.
-        yValues.add((float) 0);
-        yValues.add((float) 0);
-        yValues.add((float) 0);
-        yValues.add((float) 0);
-        yValues.add((float) 0);
-        yValues.add((float) 0);
-        yValues.add((float) 0);
+        // The clock is read once, so all labels agree with each other and with mChartDay even when
+        // midnight passes while they are being built.
+        mChartDay = Calendar.getInstance();
+        xValues = buildDayLabels(mChartDay);
 
         // A new list replaces the field, so the chart gets these fixed values in label order, from
-        // 12 for today to 2 for six days ago. initData later passes this same list again.
+        // 12 for today to 2 for six days ago. They belong to the positions, not to dates, and stay
+        // where they are when the labels move on.
         yValues = new ArrayList<>();
         yValues.add(Float.parseFloat("12"));
         yValues.add(Float.parseFloat("22"));
@@ -318,8 +270,60 @@
         mBinding.customView.setYValues(yValues);
         mBinding.customView.setXValues(xValues);
         mBinding.customView.setYValues(yValues);
-
-
+        // A rebuild can happen while the chart is already on screen, so ask for a redraw.
+        mBinding.customView.invalidate();
+
+
+    }
+
+    /**
+     * Returns one label per chart day, from the given day backwards. The two most recent days are
+     * named, the oldest one shows month and day, and those between show only the day of month.
+     * Example: for March 10 the labels are 今天, 昨天, 08, 07, 06, 05, 03-04.
+     */
+    static List<String> buildDayLabels(Calendar today) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+
+        List<String> labels = new ArrayList<>();
+        for (int daysAgo = 0; daysAgo < CHART_DAYS; daysAgo++) {
+            if (daysAgo < RELATIVE_DAY_LABELS.length) {
+                labels.add(RELATIVE_DAY_LABELS[daysAgo]);
+                continue;
+            }
+            // add() rolls into the previous month where needed. Example: six days before March 3
+            // of a non-leap year is February 25.
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, -daysAgo);
+            // The date is formatted directly. Parsing "02-29" back without its year would turn it
+            // into March 1.
+            if (daysAgo == CHART_DAYS - 1) {
+                labels.add(monthDayFormat.format(day.getTime()));
+            } else {
+                labels.add(dayFormat.format(day.getTime()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the chart when its labels were made for another day than the current one, whether
+     * that day is earlier or later. Does nothing before the chart has been filled the first time.
+     */
+    private void refreshChartIfDayChanged() {
+        if (mChartDay == null || isSameDay(mChartDay, Calendar.getInstance())) {
+            return;
+        }
+        initDatas();
+    }
+
+    /**
+     * Compares the calendar days as each Calendar sees them in its own time zone, so moving to a
+     * zone with another date counts as a different day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -393,6 +397,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Midnight passes.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set by hand or corrected, possibly backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can fall on another date in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Nothing is received while the screen is stopped, so a day that changed in the meantime is
+        // picked up here. Registering first leaves no gap between the two.
+        refreshChartIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with onStart, so the receiver is registered only while the screen is started.
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
     //获取apk版本
     private void getVersion() {
         PackageManager packageManager = getPackageManager();
